The notification fixtures offer only one expected notification. It has an empty id, its post carries both an image and a video, and the post is always liked by the viewer. Tests cannot state what they expect for a post with only an image, only a video or no media, for a post the viewer has not liked, or for several notifications with different ids. Please make these cases available, including a ready set that covers all four media combinations with distinct ids and both like states. DUMMY_NOTIFICATION_EXPECTED must keep its present contents and still be built fresh on each read.

DUMMY_NOTIFICATION_EXPECTED is a getter that calls the NotificationBo constructor with literal values. The notificationId is an empty string, mediaList is a listOf holding one INETImageBo followed by one INETVideoBo, and isLikedByMe is true. Nothing in that expression can be varied, so the fixture describes exactly one situation. A test that needs any other situation has to write out the whole nested structure again.

The cases left out are ordinary ones. Code that maps media probably treats images and videos separately, and a fixture that always holds both cannot show that one works without the other, or that a post without media ends up with an empty list. The like flag has the same weakness: code that always sets it to true would still match this expectation. The empty id is also a poor basis for a list of notifications, because entries built from this fixture cannot be told apart by id.

I turn the constructor call into the body of a function, dummyNotificationExpected, with four parameters: notificationId, hasImage, hasVideo and isLikedByMe. Their defaults are the values written today, so DUMMY_NOTIFICATION_EXPECTED becomes a getter that calls the function with no arguments. It keeps its name and its declared type NotificationBo, and each read still builds a new object. Anything that reads it today should need no change.

The thumbnail already uses copy to adjust a shared image, so deriving variants with copy on the finished notification is the obvious alternative. I decide against it. Apart from notificationId, the values that vary sit inside authorPostData, so each variant that changes them would need a nested copy, and the media variants would have to pick entries out of mediaList by position. It would also rely on NotificationBo and INETPostBo having copy, which these lines do not show. Parameters state the intent directly and keep one description of the structure.

For the media I use two booleans instead of a list parameter. A caller then does not have to construct an image or a video, and the optimized type and the poster thumbnail stay defined in one place. Inside the post, listOf becomes listOfNotNull, and each entry gets a takeIf on its flag. The order stays image first, then video. The list is still written directly as the mediaList argument, so its element type comes from that parameter and I do not have to name the common type of images and videos. The cost is that the video is constructed even when it is then dropped, which does not matter for a fixture.

Two example calls show the effect. Today a read of DUMMY_NOTIFICATION_EXPECTED gives notificationId "", a mediaList of two entries and isLikedByMe true, and with all defaults the new function gives the same three values. Calling dummyNotificationExpected("image-only", hasVideo = false, isLikedByMe = false) gives the id "image-only", a mediaList with just the optimized image, and isLikedByMe false. The present lines have no way to express that second result. With both media flags false, mediaList is an empty list and not null.

The ready set is DUMMY_NOTIFICATION_VARIANTS_EXPECTED, also a getter. It lists image and video, image only, video only and no media, in that order, with the ids "image-and-video", "image-only", "video-only" and "no-media". The first and last posts are liked and the two between them are not, so both like states occur without doubling the set to eight entries. Only notificationId differs as an identifier. The post and profile ids are the same in every entry, so a test that keys on the post id would still see duplicates, and I say so in the comment.

The comments have to follow. The header speaks of one notification whose post carries an image and a video, which stops being true. The description above the getter covers details that now belong to the function, such as the positional arguments, the followed and private author and the null fields, so I move them there. It also calls the thumbnail a copy of INETImageBo.EMPTY, whereas the code copies DUMMY_FEED_IMAGE_EXPECTED, so the moved text names the value that is really copied.

A test should pin down that the default fixture still has an empty id, two media entries with the image first, and isLikedByMe true. For the set, it should check that there are four distinct ids, that the mediaList sizes are 2, 1, 1 and 0, and that the like flags are true, false, false and true. It is also worth checking that the single entry is an INETImageBo in the second notification and an INETVideoBo in the third, because swapped flags would leave the sizes unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds one expected like-post notification whose author is a profile and whose post carries an
- * image and a video; it depends on DUMMY_FEED_IMAGE_EXPECTED from the feed fixtures.
+ * Builds expected like-post notifications whose author is a profile and whose post carries an
+ * image, a video, both or neither; it depends on DUMMY_FEED_IMAGE_EXPECTED from the feed fixtures.
  */
 package com.quaravo.intcoredrd.common.dummies.instories
 
@@ -13,15 +13,39 @@
 import com.quaravo.intcoredrd.domain.model.instories.NotificationType
 
 /**
- * This is a getter, so each read builds a new notification. The profile and the first images are
- * passed by position, so their meaning follows the constructors' parameter order. The video's
- * thumbnail is INETImageBo.EMPTY copied with type poster and isAnimated false, which sets its type
- * apart from the optimized image entries. The post's author is followed and private, linkBoList
- * and hashtag are null, and the post counts as liked by the viewer.
+ * The default notification: its post carries the image and the video and is liked by the viewer.
+ * This is a getter, so each read builds a new notification.
  */
 val DUMMY_NOTIFICATION_EXPECTED: NotificationBo
-    get() = NotificationBo(
-        notificationId = "",
+    get() = dummyNotificationExpected()
+
+/**
+ * One notification per combination of post media, each with its own notificationId; the post and
+ * profile ids are the same in all of them. The viewer likes only the first and the last post.
+ */
+val DUMMY_NOTIFICATION_VARIANTS_EXPECTED: List<NotificationBo>
+    get() = listOf(
+        dummyNotificationExpected("image-and-video"),
+        dummyNotificationExpected("image-only", hasVideo = false, isLikedByMe = false),
+        dummyNotificationExpected("video-only", hasImage = false, isLikedByMe = false),
+        dummyNotificationExpected("no-media", hasImage = false, hasVideo = false),
+    )
+
+/**
+ * Builds a new notification on each call. The profile and the images are passed by position, so
+ * their meaning follows the constructors' parameter order. The video's thumbnail is
+ * DUMMY_FEED_IMAGE_EXPECTED copied with type poster and isAnimated false, which sets its type
+ * apart from the optimized image entries. The post's author is followed and private, and
+ * linkBoList and hashtag are null. Without hasImage and hasVideo the media list is empty.
+ */
+fun dummyNotificationExpected(
+    notificationId: String = "",
+    hasImage: Boolean = true,
+    hasVideo: Boolean = true,
+    isLikedByMe: Boolean = true,
+): NotificationBo =
+    NotificationBo(
+        notificationId = notificationId,
         authorData = ISProfileBo(
             "id",
             INETImageBo("id", "optimized", 0, 0, false, "", imageState = "optimized"),
@@ -53,8 +77,8 @@
             ),
             description = "value[0]",
             linkBoList = null,
-            mediaList = listOf(
-                INETImageBo("", "optimized", 0, 0, false, ""),
+            mediaList = listOfNotNull(
+                INETImageBo("", "optimized", 0, 0, false, "").takeIf { hasImage },
                 INETVideoBo(
                     "",
                     "optimized",
@@ -69,12 +93,12 @@
                         type = "poster",
                         isAnimated = false,
                     ),
-                ),
+                ).takeIf { hasVideo },
             ),
             postDate = "",
             numLikes = 0,
             numComments = 0,
-            isLikedByMe = true,
+            isLikedByMe = isLikedByMe,
             savedAt = null,
             hashtag = null,
             privateComment = false,
